The service image URL is built by gluing the base URL and the image name together with no separator. Unless the server's base URL happens to end in a slash, rows and the detail screen request broken image URLs. Base and name should be joined correctly either way.

In onBindViewHolder the adapter builds imgUrl by plain concatenation of gson.image_base_url and the row's service_image, and the comment above it says outright that there is no separator. That string goes both to Glide and into the "img" extra for the detail screen. So everything depends on the server sending a base URL with a trailing slash. A base of "…/uploads" with the name "a.jpg" gives "…/uploadsa.jpg" today, and both the row and the detail screen fall back to the placeholder. A base with a trailing slash plus a name with a leading slash gives a double slash. A null base or name becomes the literal text "null" inside the URL.

I want the adapter to accept whichever form the server sends, with exactly one "/" between base and name. The cleanest place is a small private helper in the adapter that takes the two parts and returns the joined string. Bind still computes the URL once and uses it for both Glide and the extra, so the row and the detail screen keep showing the same image. I considered only fixing up the base URL, for example by appending a slash when it is missing. That still breaks on names with a leading slash, so the helper looks at both sides. Both fields are probably plain strings on the model, which is how the current concatenation treats them.

For edge cases, a null base or name is treated as empty. If either part is empty the two are joined as they are, with no slash added, so a missing image name yields just the base URL instead of base plus "null". Combinations that are already correct pass through unchanged: "uploads/" with "a.jpg" still gives "uploads/a.jpg". Nothing else in the adapter changes, and the constructor is untouched, so the activity that creates the adapter is unaffected.

Some examples of what tests should pin down. "…/uploads" with "a.jpg" becomes "…/uploads/a.jpg". "…/uploads/" with "/a.jpg" becomes "…/uploads/a.jpg". "…/uploads/" with "a.jpg" stays "…/uploads/a.jpg". A null image name yields the bare base. The comment above the URL line needs rewording, since its claim about the missing separator stops being true.

@@ -47,9 +47,9 @@
         holder.services_title_description.setText("" + gson.data.get(position).service_description);
 
         // The URL is built once per bind and used both for Glide and for the "img" extra, so the
-        // detail screen gets exactly the image shown in the row. There is no separator between
-        // base and name.
-        final String imgUrl = gson.image_base_url + gson.data.get(position).service_image;
+        // detail screen gets exactly the image shown in the row. Base and name are joined with
+        // exactly one "/" whatever form the server sends them in.
+        final String imgUrl = buildImageUrl(gson.image_base_url, gson.data.get(position).service_image);
 
         Glide.with(context)
                 .load(imgUrl)
@@ -70,6 +70,27 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the base URL and image name with exactly one "/" between them, whether or not the
+     * base ends with a slash or the name starts with one. Null parts are treated as empty.
+     */
+    private String buildImageUrl(String baseUrl, String imageName) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String name = imageName == null ? "" : imageName;
+        if (base.isEmpty() || name.isEmpty()) {
+            return base + name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
     }
 
     @Override
